On tablets, the help screen's section header only gets a title when the fragment's arguments carry a menu item with a name. Opened any other way, the header stays visible but keeps whatever text the layout holds, even though the screen has its own rubric with a title. The header should then show that rubric's title, in the same upper case style. Screens opened with a named menu item must look as they do now.

On a tablet, onCreateView takes the menu item from the arguments and sets the header text only if that item and its name are both non-null. There is no other branch: if either is missing, setText is never called and the title view keeps what fragment_d2gohelp gives it, which is probably blank or a placeholder. The header is still on screen, because only other devices hide it. So the one device class that relies on this title is the one that can end up without a proper one.

The fragment does not need the arguments to know what it is. Its class comment says that its rubric is looked up by the D2GOHELP type and that the action bar title comes from that rubric. Using FeedUtils.getTitle on the result of getRubric() as a second source therefore gives the header a title that belongs to this screen. The alternatives are weaker: hiding the header on tablets when the name is missing would change the layout there, and a fixed string would be a second text to maintain beside the configured one.

The order matters. The menu item's name stays first, since it is what the user probably tapped, and the rubric is looked up only when that name is missing. I put the choice into a small private method that returns the finished text or null, so onCreateView keeps a single condition before setText. The rubric lookup can yield null and I allow for a null title as well; in both cases the view is left alone, as it is today. I hold the rubric title as a CharSequence and convert it before upper-casing, so the code does not depend on it being a String. An empty but non-null name still counts as a name and still gives an empty header; I leave that as it is, because the present condition accepts it too.

Take a tablet and a menu item named "Hilfe": the present lines show "HILFE", and the new ones return the same text from the first branch. Now take arguments with no menu item and a rubric titled "Hilfe zur App": at present setText is skipped and the layout text remains, whereas the new lines show "HILFE ZUR APP". With no menu item and no rubric, both leave the title view untouched. Phones never reach this code, as it sits inside the isTablet branch.

The class comment describes the tablet title as coming from the argument menu item alone, so it has to mention the second source. A test should pin down the precedence of the menu item's name over the rubric title, the upper-cased fallback for a missing item and for an item with a null name, and the untouched view when neither source has a title. It still has to be checked that getRubric() works as early as onCreateView; the fragment is attached to its activity by then, so it probably does.

@@ -2,7 +2,8 @@
  * Shows a static help screen as a rubric fragment whose rubric is looked up by the D2GOHELP menu
  * item type. Once the activity exists, it dispatches a rubric pixel event and sets the action bar
  * title from that rubric. The view comes from a fixed layout. On tablets its title shows the
- * argument menu item's name in upper case; elsewhere the section header is removed.
+ * argument menu item's name in upper case, or the rubric's title if there is no such name;
+ * elsewhere the section header is removed.
  */
 package de.eldelio.ntv.main.staticcontent;
 
@@ -71,8 +72,9 @@
         final MenuItem2 menuItem = Rubric.getFromBundle( getArguments() );
         // Tablets keep the header and fill its title. Other devices hide the whole header view.
         if (DeviceUtil.isTablet(getActivity())) {
-            if ( menuItem != null && menuItem.getName() != null ) {
-                ( (TextView)view.findViewById( android.R.id.title ) ).setText( menuItem.getName().toUpperCase() );
+            final String headerTitle = getSectionHeaderTitle( menuItem );
+            if ( headerTitle != null ) {
+                ( (TextView)view.findViewById( android.R.id.title ) ).setText( headerTitle );
             }
         }
         else {
@@ -85,4 +87,25 @@
 
         return view;
     }
+
+    /**
+     * Returns the upper case title for the section header: the name of the given menu item or, if
+     * there is none, the title of this fragment's own rubric. Returns null if neither is available,
+     * in which case the text from the layout should stay.
+     */
+    private String getSectionHeaderTitle( MenuItem2 menuItem )
+    {
+        if ( menuItem != null && menuItem.getName() != null ) {
+            return menuItem.getName().toUpperCase();
+        }
+
+        // Opened without a named menu item, so fall back to the source of the action bar title.
+        final Rubric rubric = getRubric();
+        if ( rubric == null ) {
+            return null;
+        }
+
+        final CharSequence rubricTitle = FeedUtils.getTitle( rubric );
+        return rubricTitle != null ? rubricTitle.toString().toUpperCase() : null;
+    }
 }
